Report output names are matched against their extension case-sensitively, so "Report.PDF" or "report.XLSX" is rejected as an unsupported file type, and ".htm" is not accepted as HTML at all. The rejection also only happens after an existing output file and the template have already been loaded. File type detection should ignore case and treat ".htm" like ".html". An unsupported name should fail before anything is read. HTML attachments should land in a directory named after the output without its extension. Callers also need a way to check a chosen file name before starting a report.

Today openWorkbook decides the save format at its very end, after the Modify branch may have opened and parsed the existing output file and after the template resource has been read into m_Template. The decision is a chain of endsWith checks on m_OutputFilename against ".xls", ".xlsx", ".pdf" and ".html". Its else branch throws "File type is not supported!". The comment above that chain already admits the weakness: the check is case sensitive, and "report.XLSX" is rejected.

That is awkward for a report writer whose output name is typed or picked by a user. On Windows in particular, "Report.PDF" is an ordinary name, and the same file would be found by any other tool. Here it makes the whole report fail. ".htm" is the other common spelling of an HTML file, and it falls into the same else branch.

The order is a second problem. The javadoc says plainly that an unsupported extension throws only after loading. With Modify and an existing file, a full Workbook is built from that file. A template workbook is parsed as well. Only then does the name get rejected. The name is known from the constructor on, so there is no reason to do that work first.

A third issue sits in closeWorkbook. The HTML branch computes the attachment directory as m_OutputFilename minus its last five characters, which silently assumes the extension is exactly ".html". Once ".htm" is accepted, that arithmetic cuts one character too many: "/out/report.htm" would give "/out/repor". So the directory has to be derived from the position of the last dot instead of a fixed length.

I want one place that maps a file name to a format code. Both the early check in openWorkbook and any caller that wants to validate a name ahead of time should use it. A protected static getFileFormatForFilename lowercases the name with Locale.ROOT and runs the same endsWith chain, now with ".htm" next to ".html". It returns the same codes as before: 5, 6, 13 and 12. For anything else it returns -1. Locale.ROOT matters, because lowercasing with the default locale would turn an uppercase I into a dotless i under a Turkish locale. That does not hit these four extensions today, but it is the correct habit, and Locale is already imported.

On top of that, a public static isSupportedOutputFilename returns whether the mapping gives something other than -1. This is the one name outside code would call. A dialog or wizard can then refuse an unsupported name before a report object is even built, instead of catching the generic Exception later. I keep it static because it depends only on the string, not on any project or workbook state.

In openWorkbook, the format is computed first. If it is -1, the method throws the same Exception with the same text, "File type is not supported!", so anything that matches on that message keeps working. The loading code stays as it is. At the end, the four-way chain collapses to a single m_Workbook.setFileFormat(fileFormat). The comment there says that closeWorkbook's save branches rely on the same codes. The javadoc sentence about throwing after loading becomes a sentence about throwing before anything is loaded, with m_Workbook left untouched. The comment about case sensitivity goes away because it is no longer true.

I considered the alternative the code suggests, which is to keep the chain inline and wrap m_OutputFilename in toLowerCase there. That fixes case, but it leaves no reusable check for callers. It also keeps the rejection after the loading. Moving the inline chain to the top and storing the format in a local would fix the order. A named static helper costs about the same and also gives callers their check, so I prefer it.

In closeWorkbook, the directory becomes m_OutputFilename.substring(0, lastIndexOf('.')). I update the comment there to show both spellings. For "/out/report.html" the result is still "/out/report", exactly as before, so existing HTML output does not move. For "/out/report.htm" it is now "/out/report" rather than "/out/repor". For "/out/Report.HTML" it is "/out/Report", keeping the user's capitalisation, since only the comparison is lowercased and never the stored name. fixHtmlOutputLinks works from the file name portion and the path prefix, so it is unaffected by the extension's spelling.

A concrete pair of inputs makes the difference clear. With m_OutputFilename "C:\reports\Energy.PDF", the current code loads the template, maybe the old file, and then throws "File type is not supported!". The new code maps the name to 13 before loading, sets the PDF format, and closeWorkbook writes a PDF through the PdfSaveOptions branch. With "/out/report.htm", the current code throws. The new code sets format 12, saves HTML, and puts attachments into "/out/report".

Some edge cases need thought. The ".xls" test still comes before ".xlsx", which is fine because a name ending in ".xlsx" never ends in ".xls". A name like "/out.d/report.html" has a dot in a directory, but lastIndexOf finds the extension's dot, because the name is guaranteed to end in ".htm" or ".html" when format 12 was chosen here. The only way to reach the HTML branch with a dotless name would be a subclass setting format 12 on its own. That probably does not happen, but it would now throw in substring rather than producing a truncated directory. addOutputFilenameExtension inserts before the last dot and keeps the extension last, so a renamed "report_2.HTM" still maps and saves as HTML.

There is one behavioural change a caller could notice. If openWorkbook fails on the extension, m_Workbook now stays null instead of holding a loaded or fresh workbook. A later closeWorkbook then throws its "General error" IOException instead of writing a file in some default format. Since the exception already aborted the report, refusing to write a half-configured workbook seems right. The subclass that uses this class probably calls openWorkbook with a template and then closeWorkbook in sequence, so it is not affected.

isSupportedOutputFilename does not accept null. Passing null makes toLowerCase throw, just as openWorkbook would throw on a null name today. I am not adding guards beyond the feature itself.

A test should pin down several things. The mapping should return 5, 6, 13 and 12 for lower- and upper-case forms of each extension, including ".htm" and ".HTM". It should return -1 for "report.csv" and "report". isSupportedOutputFilename should mirror that. openWorkbook on "x.txt" should throw "File type is not supported!" without touching the template; a template path that does not exist is a good probe, since it would otherwise fail differently. Finally, closeWorkbook for "dir/report.htm" should create the attachment directory "dir/report", while "dir/report.html" keeps producing "dir/report".

@@ -117,10 +117,19 @@
     /**
      * With Modify and an existing output file, that file is loaded and extended; otherwise a new
      * workbook is created. A template is a classpath resource loaded into m_Template, kept apart
-     * from the output. An unsupported extension throws only after loading.
+     * from the output. An unsupported extension throws before anything is loaded, and m_Workbook
+     * then stays as it was.
      */
     protected void openWorkbook(String template, boolean largeOutputFile) throws Exception
     {
+        // The format is fixed before anything is loaded, so an unsupported name fails without
+        // reading the output file or the template.
+        int fileFormat = getFileFormatForFilename(m_OutputFilename);
+        if ( fileFormat == -1 )
+        {
+            throw new Exception("File type is not supported!");
+        }
+
         InputStream appendStream     = null;
         InputStream templateStream   = null;
 
@@ -171,27 +180,8 @@
         m_Workbook.getSettings().setLocale(Locale.getDefault());
 
         // The format code set here picks the save branch in closeWorkbook, so both places must use
-        // the same codes. The check is case sensitive: "report.XLSX" is rejected.
-        if ( m_OutputFilename.endsWith(".xls") )
-        {
-            m_Workbook.setFileFormat(5); // Excel 97-2003
-        }
-        else if ( m_OutputFilename.endsWith(".xlsx") )
-        {
-            m_Workbook.setFileFormat(6); // XLSX
-        }
-        else if ( m_OutputFilename.endsWith(".pdf") )
-        {
-            m_Workbook.setFileFormat(13); // PDF
-        }
-        else if ( m_OutputFilename.endsWith(".html") )
-        {
-            m_Workbook.setFileFormat(12); // HTML
-        }
-        else
-        {
-            throw new Exception("File type is not supported!");
-        }
+        // the codes returned by getFileFormatForFilename.
+        m_Workbook.setFileFormat(fileFormat);
     }
 
     /**
@@ -249,7 +239,8 @@
             else if ( m_Workbook.getFileFormat() == 12 )
             {
                 // Images are embedded as Base64. Attachments go into a directory named after the
-                // output without ".html", e.g. "/out/report.html" gives "/out/report".
+                // output without its extension, e.g. "/out/report.html" gives "/out/report" and
+                // "/out/report.HTM" gives "/out/report".
                 HtmlSaveOptions htmlSaveOptions = new HtmlSaveOptions(12);
 
                 htmlSaveOptions.setEncoding(Encoding.getUTF8());
@@ -261,7 +252,7 @@
                 htmlSaveOptions.setHiddenRowDisplayType(0);
                 htmlSaveOptions.setPresentationPreference(true);
 
-                String dir = m_OutputFilename.substring(0,m_OutputFilename.length() - 5);
+                String dir = m_OutputFilename.substring(0,m_OutputFilename.lastIndexOf('.'));
                 htmlSaveOptions.setCreateDirectory(true);
                 htmlSaveOptions.setAttachedFilesDirectory(dir);
 
@@ -276,6 +267,44 @@
             }
         }
     }/* end of closeWorkbook */
+
+    /**
+     * Maps the extension of filename to the workbook file format code used by openWorkbook and
+     * closeWorkbook, or -1 when the extension is not supported. The extension is compared without
+     * regard to case, so "report.XLSX" and "report.xlsx" give the same format. ".htm" is accepted
+     * as HTML just like ".html".
+     */
+    protected static int getFileFormatForFilename( String filename )
+    {
+        String lower = filename.toLowerCase(Locale.ROOT);
+
+        if ( lower.endsWith(".xls") )
+        {
+            return 5; // Excel 97-2003
+        }
+        else if ( lower.endsWith(".xlsx") )
+        {
+            return 6; // XLSX
+        }
+        else if ( lower.endsWith(".pdf") )
+        {
+            return 13; // PDF
+        }
+        else if ( lower.endsWith(".html") || lower.endsWith(".htm") )
+        {
+            return 12; // HTML
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a report can be written to filename, so a name chosen by the user can be
+     * checked before the report starts.
+     */
+    public static boolean isSupportedOutputFilename( String filename )
+    {
+        return getFileFormatForFilename(filename) != -1;
+    }
 
     private void fixHtmlOutputLinks()
     {
